An error type can say whether a failed sync is worth retrying, but not what the retry has to wait for. Anyone who gets a yes must then ask up to four separate yes/no questions to learn whether the cause is a missing network, a token to renew, maintenance or an automatic sign-out in progress. Each error type should give that answer directly, as one value that can be branched on, and give nothing when none of these causes applies. The existing yes/no checks must keep their names and their present answers for every error type.

The retry decision is made today by isRetryable, which joins four checks with a logical or: isNoNetwork, shouldRenewTokenToRetry, isUnderMaintenance and shouldPauseAppSyncProcesses. Each of those is its own when over the enum, returning true for one or two entries and false for the rest. The result is a single Boolean, and the reason behind it is lost as soon as the or is evaluated. That reason is the useful part, because waiting for a network and renewing a token are quite different things to do before the next attempt.

Code that wants the reason has to ask the four checks again, one after another, and know that these four are the complete set. Nothing ties such a chain to isRetryable. If a fifth category joined the or, a chain elsewhere would still compile and would quietly fall through for the new case. A caller gets no help from the compiler here, because independent Booleans cannot be checked for completeness the way a when over an enum can.

So I want one value that names the condition a retry waits for. The natural form is a small nested enum, RetryCondition, with four members: NETWORK_AVAILABLE, TOKEN_RENEWED, MAINTENANCE_FINISHED and AUTO_SIGN_OUT_FINISHED. A nullable property, retryCondition, maps each error type to one of them, or to null when no category applies. I phrase the members as things that have become true, not as causes, since the value answers the question of when to try again. Nesting the enum keeps it next to the only type that produces it.

A single value is enough only if no error type belongs to two categories at once, so I check that first. The network check accepts APPSYNC_NETWORK_EXCEPTION and WH_AUTH_NETWORK_ERROR, the token check AUTH_TOKEN_EMPTY_ERROR and AUTH_TOKEN_EXPIRED_ERROR, the maintenance check AUTH_UNDER_MAINTENANCE_ERROR, and the pause check WH_USER_ACCOUNT_AUTO_SIGN_OUT_PROCESSING. Those sets do not overlap, so nothing is lost by returning one condition instead of a set, and the order in which the categories are tested has no influence on the answer.

I could add the property and leave the four checks as they are, building it on top of them. That would work, but the knowledge of what counts as retryable would then sit in two lists: the or inside isRetryable and the branches of the new property. I prefer to turn it around. The mapping from error type to condition lives in retryCondition alone, each existing check compares that value with its own member, and isRetryable asks whether it is non-null. A category added later then reaches isRetryable without anyone having to remember it.

Two other shapes come to mind. The condition could be a constructor argument on every enum entry, but that would touch the whole list of entries for the sake of six that have one, and the file already classifies with when. A NONE member instead of null would avoid the nullable type, yet it would put a non-condition among the conditions and force every when over RetryCondition to carry a branch for it. Null says plainly that there is nothing to wait for.

Two inputs show the difference. For AUTH_TOKEN_EXPIRED_ERROR, isRetryable returns true today because shouldRenewTokenToRetry is true while the other three checks are false, and the caller sees only the true. Afterwards retryCondition is TOKEN_RENEWED, from which shouldRenewTokenToRetry and isRetryable both still come out true. For AUTH_ERROR all four checks are false today and isRetryable is false. Afterwards retryCondition is null, no comparison matches, and isRetryable stays false.

Null must not be read as more than it is. It means that none of the four categories applies, not that the AppSync rules forbid another attempt; isRetryableBasedOnAppSyncSpecifications remains a separate test and I leave it alone. The opening comment needs an update, since it describes isRetryable as the place where the categories are joined. The same goes for the comment on isRetryable, which explains the token example by way of shouldRenewTokenToRetry. The remark that only the auto sign-out error asks sync to pause stays true.

The existing functions and properties keep their names, kinds and Boolean types, so code that uses them compiles as before. A test should go through every error type and pin its condition: the six mapped entries with their exact member, all others with null. It should also pin the four checks and isRetryable against a written-out table of expected answers, not against retryCondition, because comparing them with the value they are derived from would prove nothing. With that table in place, a wrong branch in the mapping shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Classifies sync errors by the type name that the server or auth layer reports, and groups them
- * into retry decisions. isRetryable joins four categories: no network, token renewal, maintenance
- * and the auto sign-out pause. isRetryableBasedOnAppSyncSpecifications is a separate test.
+ * into retry decisions. retryCondition names the one thing a retry waits for: network, token
+ * renewal, end of maintenance or end of the auto sign-out. isRetryable is true when there is one.
+ * isRetryableBasedOnAppSyncSpecifications is a separate test.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -33,33 +34,55 @@
     }
 
     /**
-     * For example, AUTH_TOKEN_EXPIRED_ERROR is retryable through shouldRenewTokenToRetry, while
-     * APPSYNC_ERROR_CONFLICT_UNHANDLED and AUTH_ERROR match no category and return false.
+     * What has to be true before a failed sync is worth trying again.
+     */
+    enum class RetryCondition {
+        /** The network can be reached again. */
+        NETWORK_AVAILABLE,
+
+        /** The auth token has been renewed. */
+        TOKEN_RENEWED,
+
+        /** The maintenance is over. */
+        MAINTENANCE_FINISHED,
+
+        /** The auto sign-out in progress has ended. */
+        AUTO_SIGN_OUT_FINISHED
+    }
+
+    /**
+     * The condition to wait for before a retry, or null when none of them applies to this error.
+     */
+    val retryCondition: RetryCondition?
+        get() {
+            return when (this) {
+                APPSYNC_NETWORK_EXCEPTION, WH_AUTH_NETWORK_ERROR -> RetryCondition.NETWORK_AVAILABLE
+                AUTH_TOKEN_EMPTY_ERROR, AUTH_TOKEN_EXPIRED_ERROR -> RetryCondition.TOKEN_RENEWED
+                AUTH_UNDER_MAINTENANCE_ERROR -> RetryCondition.MAINTENANCE_FINISHED
+                WH_USER_ACCOUNT_AUTO_SIGN_OUT_PROCESSING -> RetryCondition.AUTO_SIGN_OUT_FINISHED
+                else -> null
+            }
+        }
+
+    /**
+     * For example, AUTH_TOKEN_EXPIRED_ERROR is retryable through RetryCondition.TOKEN_RENEWED, while
+     * APPSYNC_ERROR_CONFLICT_UNHANDLED and AUTH_ERROR have no condition and return false.
      */
     fun isRetryable(): Boolean {
-        return isNoNetwork() || shouldRenewTokenToRetry || isUnderMaintenance() || shouldPauseAppSyncProcesses
+        return retryCondition != null
     }
 
     fun isNoNetwork(): Boolean {
-        return when (this) {
-            APPSYNC_NETWORK_EXCEPTION, WH_AUTH_NETWORK_ERROR -> true
-            else -> false
-        }
+        return retryCondition == RetryCondition.NETWORK_AVAILABLE
     }
 
     val shouldRenewTokenToRetry: Boolean
         get() {
-            return when (this) {
-                AUTH_TOKEN_EMPTY_ERROR, AUTH_TOKEN_EXPIRED_ERROR -> true
-                else -> false
-            }
+            return retryCondition == RetryCondition.TOKEN_RENEWED
         }
 
     fun isUnderMaintenance(): Boolean {
-        return when (this) {
-            AUTH_UNDER_MAINTENANCE_ERROR -> true
-            else -> false
-        }
+        return retryCondition == RetryCondition.MAINTENANCE_FINISHED
     }
 
     /**
@@ -67,10 +90,7 @@
      */
     val shouldPauseAppSyncProcesses: Boolean
         get() {
-            return when (this) {
-                WH_USER_ACCOUNT_AUTO_SIGN_OUT_PROCESSING -> true
-                else -> false
-            }
+            return retryCondition == RetryCondition.AUTO_SIGN_OUT_FINISHED
         }
 
     /**
